When the install permission is missing, a storage request sends the user to the unknown-apps settings screen. Coming back from it always counts as success, even if the user left the switch off, so a screen may go on to an install that cannot work. If the activity is recreated while settings is open, a request with a non-zero type gets no answer at all.

Returning from that screen should report success only if installs are now allowed, and failure otherwise. The answer should carry the type the request was started with, including after recreation.

The return from the unknown-apps screen is handled by one comparison in onActivityResult: if requestCode equals codeDefault plus the current requestType, requestFilePermissionSuccess is called. The comment there says outright that resultCode and data are not checked. Nothing else is checked either, so the code takes the user's return as proof of the grant. The file header promises that every failure goes through requestFilePermissionFailed(), and this path breaks that promise.

The same comparison has a second weakness. requestType is a plain field that starts at 0, and nothing in the result handling restores it. If the system destroys the activity while settings is in front, the new instance compares the returning code with 1000, whatever type was asked for. This screen is a likely place for that to happen, because the user is away from the app and changing one of its permissions.

Take requestType 2 with the switch left off. The screen is started with code 1002, and on return 1002 matches, so today requestFilePermissionSuccess(2) runs. With the change, packageManager.canRequestPackageInstalls() is false and requestFilePermissionFailed() runs instead. Now take type 2 with the switch turned on but the activity recreated meanwhile. Today 1002 is compared with 1000 and neither hook is called. With the change, the saved type 2 is restored, 1002 matches it, and requestFilePermissionSuccess(2) runs.

Looking at resultCode would be the obvious fix, but a settings screen generally does not set a meaningful result, so a user who did grant the permission would probably be reported as a refusal. Asking the package manager gives the real state. It also suits the intent without a package Uri, where the user picks the app from a general list. The call needs Android O, so I keep a version check beside it. The screen is only opened from O onwards, so the check never changes the outcome in practice.

I don't want to apply that check to every matching code. Named permission requests probably build their codes from the same formula, and a return for one of those says nothing about installs. So I record separately that the install screen is open and for which type, in a nullable installRequestType. When it is null or does not match, the existing comparison runs as before. It is set just before startActivityForResult and cleared as soon as its result arrives, so a later result with the same code is not judged by the install permission.

For recreation I considered saving and restoring requestType itself. That would be risky: a subclass may start a new request in onCreate, and restoring afterwards would overwrite the type of that newer request. Keeping the pending install type in its own field avoids this, and it is restored only when the new instance has not already set one. The framework calls onRestoreInstanceState before it delivers a pending activity result, so the value is there in time. It is written to the bundle only while the screen is open.

One corner remains. If a subclass opens the settings screen again from onCreate while the old result is still waiting, two results with the same code arrive. The first uses up the pending type, and the second falls back to the old comparison, which is no worse than today. Covering it would take a counter or distinct codes, and I don't think it earns that. The hooks keep their signatures, so BaseBindingActivity, which extends this class, needs no change. Its subclasses will see the failure hook after a refusal, which they should already handle for storage failures, though that is worth checking.

Tests should pin down four cases: return with installs allowed gives success with the original type; return with installs refused gives one failure and no success; the same two outcomes hold after saving and restoring into a new instance with type 2; and a matching code with no install screen pending still gives success without consulting the install permission. The header and the comment in onActivityResult also have to describe the new rule, since the present wording would mislead the next reader.

@@ -3,13 +3,16 @@
  * hooks. Success is reported through requestFilePermissionSuccess(type) and every failure through
  * requestFilePermissionFailed(). The requestType given is kept in a field, returned to the success
  * hook and added to codeDefault to form request codes. With requestInstalls set on Android O or
- * later, a storage grant without install permission first opens the unknown-apps settings screen.
+ * later, a storage grant without install permission first opens the unknown-apps settings screen;
+ * on return the install permission is checked again to choose the hook, also when the activity was
+ * recreated in the meantime.
  */
 package com.selnerex.config.activity
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.provider.Settings
 import com.selnerex.config.tool.DeviceTool
 import com.selnerex.config.tool.PermissionTool
@@ -19,6 +22,10 @@
     private val codeDefault: Int = 1000
     //请求储存权限后，再请求安装权限
     var requestInstalls = false
+    // Type of the request waiting for the unknown-apps settings screen, null when none is. Kept
+    // apart from requestType so that restoring it cannot overwrite a newer request.
+    private var installRequestType: Int? = null
+    private val keyInstallRequestType: String = "install_request_type"
 
 
     open fun requestFilePermissionFailed() {}
@@ -26,10 +33,32 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // For example, requestType 2 gives code 1002, and a returning 1002 calls
-        // requestFilePermissionSuccess(2); resultCode and data are not checked.
-        if (requestCode == codeDefault + requestType) {
+        val installType = installRequestType
+        if (installType != null && requestCode == codeDefault + installType) {
+            installRequestType = null
+            // The settings screen gives no useful resultCode, so ask for the actual state.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && packageManager.canRequestPackageInstalls()) {
+                requestFilePermissionSuccess(installType)
+            } else {
+                requestFilePermissionFailed()
+            }
+        } else if (requestCode == codeDefault + requestType) {
+            // For example, requestType 2 gives code 1002, and a returning 1002 calls
+            // requestFilePermissionSuccess(2); resultCode and data are not checked.
             requestFilePermissionSuccess(requestCode - codeDefault)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        installRequestType?.let { outState.putInt(keyInstallRequestType, it) }
+    }
+
+    // Runs before a pending onActivityResult is delivered to the recreated activity.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (installRequestType == null && savedInstanceState.containsKey(keyInstallRequestType)) {
+            installRequestType = savedInstanceState.getInt(keyInstallRequestType)
         }
     }
 
@@ -49,6 +78,7 @@
                             Uri.parse("package:$packageName")
                         )
                     }
+                    installRequestType = this.requestType
                     startActivityForResult(intent, codeDefault + this.requestType)
                 } else {
                     requestFilePermissionSuccess(this.requestType)
